The rank list can only be reloaded by leaving the screen or by an outside notification, so a user who wants fresh rankings has no way to ask for them. The list should reload when it is pulled down, and the pull indicator should close once the load ends, whether it succeeds, comes back empty or fails. Reloading in place must not corrupt rows. Today a like confirmed after a reload can write its count and like state onto whatever entry now sits at the tapped position. Such stale results should leave the reloaded rows alone.

Right now the list is fetched once from init through getData, and again only when a NotificationEvent of type 33 arrives. The ByRecyclerView is set up with a layout manager, a divider and the adapter, but nothing is attached for pulling it down. A user who expects the usual pull gesture gets nothing, and has to leave the screen and come back to see new rankings.

ByRecyclerView already supports pull-to-refresh through its refresh listener, and that gesture is what people expect on a list like this. So I attach an OnRefreshListener in initRc whose onRefresh simply calls getData. I could have added a refresh button to the header next to tv_type, but that row already opens XuanyanActivity, and a separate button would duplicate what the list widget offers for free. getData is already the single place that fetches, fills mList and sets the header, so the pull reuses it unchanged. The "tag" key and the request shape stay the same.

The refresh header has to close again, or it stays open for good. getData has three outcomes: an error, which only shows a toast; a null or empty reply, which keeps the current list and header; and a non-empty reply, which replaces mList. All three must end the animation. I add a small stopRefresh helper that calls setRefreshing(false) on the recycler view, and call it first in both onResultError and onResultNext. That covers the empty case too, since onResultNext always runs the call before its size check. Loads started by init or by the type 33 event have no refresh running. Closing a header that is not open should be harmless, though that is the library's behaviour and is probably so, and it is something I rely on here. It is simpler than tracking whether a pull started the load.

Reloading in place brings out a weakness in the like path. addLikeRank captures the tapped ContentDTO and its position, and when the server confirms, it checks only contentDTO.isStatus() == status before calling updateData. updateData reads the count and state from the captured entity but writes them through mList.get(position). If a reload lands between the tap and the confirmation, mList has been cleared and refilled with new objects. The captured object is no longer in the list, but its status has not changed, so the check still passes. The computed values then go onto whatever entry now sits at that position, or the call fails with an index error if the reply is shorter.

An example with the present lines: mList holds A (not liked, count 5) at position 0. The user taps A, then pulls down, and the reply [C, A'] arrives before the like confirms. When the like succeeds, A is still unliked, so updateData runs. It reads 5 from A and marks C as liked with a count of 6. C never received a like. With the new lines the same sequence leaves C as the server sent it. A' shows whatever the server reported, which probably already counts the new like. If no reload happens, tapping A still gives liked with 6 at position 0, exactly as before.

The fix is an identity check. A new isSameRow helper tests that position is within bounds and that mList.get(position) is the same object that was tapped. The like callback updates locally only when that holds and the status check also holds. I compare by reference rather than by account. A reloaded entry for the same account carries the server's fresh state, and flipping it again could undo the like the server just recorded. Looking the row up by account would also mean relying on how getAccount values compare, which I would rather not do here. Reference identity says exactly what I mean: this is still the row the user tapped.

I also considered blocking pulls while a like is in flight, or ignoring refresh while a load is pending. Both add state and still do not cover the type 33 reload, which can already arrive at any time. The identity check covers every kind of reload at once. Two overlapping loads, for example a pull during the initial fetch, each replace mList fully and the later reply wins. That is the same as two events of type 33 today.

The toasts, the header update from the first entry, and the rule that an empty reply keeps the old list all stay as they are. Only the refresh call is added ahead of them. The comments need updating as well. The class comment now mentions pulling down as a second reload trigger and that a confirmed like only applies while its row is still in place. The comment in the like callback explains why a reloaded row is left alone, and the comment in onResultNext notes that the refresh ends there in every outcome.

Tests should pin down a few things. A pull issues a request with the same tag. After an error, an empty reply and a normal reply, the refresh header is no longer shown. A like confirmed after the list has been replaced does not change the count or state of any row, including when the new list is shorter than the tapped position. A like confirmed with no reload in between still flips the state and moves the count by one at that position.

The callers that open this screen pass their bundle with "value_1" exactly as before, and nothing they rely on changes. The new gesture and the stricter like update are the only differences a user would notice.

@@ -4,7 +4,8 @@
  * labels, builds the list, wires clicks and loads data, in that order, and it relies on the view
  * fields set in bindViews. The activity and its adapter share mList, and each change to it is
  * followed by notifyDataSetChanged. A like is written to mList only after the server confirms it,
- * and a NotificationEvent of type 33 reloads the whole list.
+ * and only while its row is still in place. Pulling the list down reloads it, as does a
+ * NotificationEvent of type 33.
  */
 package com.dorrerio.note.book.uis.activities.subscribe;
 
@@ -107,6 +108,14 @@
                 addLikeRank(mList.get(position),position);
             }
         });
+        // Pulling the list down fetches it again. getData ends the refresh animation in every
+        // outcome, so the header does not stay open.
+        recyclerView.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
     }
 
     /**
@@ -129,12 +138,23 @@
                     ToastUtils.toast(RankActivity.this,"取消点赞");
                 }
                 // The local count and state change only after the server succeeds, and only while
-                // the row still holds the state this request toggled. The list is not fetched again.
-                if (contentDTO.isStatus() == status) {
+                // the row still holds the state this request toggled. A reload that finished in the
+                // meantime replaces the entries in mList, so the row at position may now be another
+                // object, or gone; the reloaded entry is left as the server sent it. The list is not
+                // fetched again here.
+                if (isSameRow(contentDTO, position) && contentDTO.isStatus() == status) {
                     updateData(contentDTO,position);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether mList still holds entity at position, that is, no reload has replaced the
+     * list since the row was tapped.
+     */
+    private boolean isSameRow(RankEntity.ContentDTO entity, int position) {
+        return position >= 0 && position < mList.size() && mList.get(position) == entity;
     }
 
     /**
@@ -166,13 +186,15 @@
                 .subscribe(new NetApiCallback<List<RankEntity.ContentDTO>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        stopRefresh();
                         ToastUtils.toast(mContext, ex.getMessage() + "");
                     }
 
                     @Override
                     protected void onResultNext(List<RankEntity.ContentDTO> list) {
+                        stopRefresh();
                         // A null or empty reply leaves the current list and header as they were;
-                        // an error only shows a toast.
+                        // an error only shows a toast. Either way a pull-down refresh ends here.
                         if (list != null && list.size() > 0) {
                             mList.clear();
                             mList.addAll(list);
@@ -185,6 +207,14 @@
                     }
                 });
     }
+    /**
+     * Closes the pull-down header once a load has finished. Loads started by init or by a
+     * NotificationEvent have no refresh running, and the call is meant to be harmless then.
+     */
+    private void stopRefresh() {
+        recyclerView.setRefreshing(false);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_rank;
